An edit record holds the editor's first and last name only as separate values, either of which may be absent. Whoever displays the editor has to join them and can end up showing the word "null". The record should offer a clean, ready-to-show editor name itself.

The record keeps the editor as firstname, lastname and editedby, all plain strings with no default. Nothing on it gives the name as one piece, so each display has to build it. The history list adapter does this with getFirstname(), a space and getLastname(). In Java, concatenating a null string produces the text "null", so an incomplete name leaks straight onto the screen.

I want the joining rule on the record, next to the two values it depends on. Making getFirstname() and getLastname() return an empty string instead of null would hide the word, but it would change what existing callers get and still leave a stray space when one part is absent. A separate read-only getEditorName() leaves both getters alone. I also considered falling back to editedby when no name is present. That value is probably an identifier rather than something to show a reader, so I return an empty string and let the caller decide what to put there.

With firstname "Ann" and lastname null, the adapter's present expression gives "Ann null"; getEditorName() gives "Ann". With both null, the expression gives "null null" and the new method gives "". Blank parts count as missing, and outer whitespace is trimmed, so " Ann " and "Lee" become "Ann Lee" rather than carrying a leading space and a double space in the middle. Whitespace inside a part is left as it stands.

The comment on the editor fields should say that either part may be missing and point to the joined form. The adapter keeps its own concatenation until it moves to the new method, which is a separate step. If serialized records are kept across app versions, a new public method could affect the default serial version, so that still has to be checked. Tests should pin down both parts present, each one missing alone, both missing, and a whitespace-only part.

@@ -25,7 +25,7 @@
     public String newmessage;
     /**
      * The editor is given both as editedby and as firstname plus lastname; these are not checked
-     * against each other.
+     * against each other. Either name part may be missing; getEditorName joins those present.
      */
     public String firstname;
     public String lastname;
@@ -88,6 +88,22 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The editor's name for display: firstname and lastname with one space between them, leaving
+     * out a part that is null or blank. Empty when neither is given; editedby is not used instead.
+     */
+    public String getEditorName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEditedby() {
         return editedby;
     }
